The system plug screen keeps the DIP switch setting of each receiver tab in a list, and a tapped preview picks its setting by tab position. When the screen's view is set up again while the same presenter lives on, that list is never reset. New settings are appended behind the ones from the earlier pass, so a tap can open the setting of a receiver the scan no longer describes. A failed reload also leaves the old settings in place. Each tap should always open the setting of the tab that was actually tapped, however often the view is set up.

Today `settings` is a final list created once per presenter. Each run of `onViewCreated` that gets past the error checks walks `CascadeType.values()` and calls `settings.add(setting)` for every receiver found in the scan, right next to adding the matching `TabItem`. Nothing ever empties the list. `onPreviewClicked(position)` trusts that index i of `settings` belongs to tab i. That is only true the first time tabs are built.

The presenter is probably kept across view recreation, since the view creates it once with `new SystemplugPresenterImpl(this, deviceId)` and then drives it through `onViewCreated`. So a second call is realistic, for example when the view is rebuilt after returning from another screen.

With a scan whose receiver data is unchanged, the bug hides. Take host and guest1, both extended. The first pass gives [host, guest1]. The second gives [host, guest1, host, guest1]. Positions 0 and 1 still hit equal settings by luck.

It shows once the scan differs between passes. Suppose the first pass sees only a host receiver stored as "classic", so `settings` is [host classic]. The scan is then rescanned and now holds an extended host plus a guest1. The second pass shows two tabs, host and guest1, but `settings` becomes [host classic, host extended, guest1 extended]. Tapping the host tab opens the classic setting, and tapping the guest1 tab opens the host setting. The error paths have the same flaw. If the scan has disappeared, or the device type is neither `detec4` nor `detem`, the method returns early and keeps whatever an earlier pass left in the list.

The fix is to start every pass from an empty list. I call `settings.clear()` at the very top of `onViewCreated`, before the scan lookup. Then the load-error path and the no-system-plug path both leave the list empty, which matches the fact that they show no tabs.

Clearing alone still fills `settings` step by step inside the loop. If something inside the loop threw part way, for example a call on the scan data, the list would hold entries for tabs that were never shown. I therefore collect the pass's settings in a local `tabSettings` list next to `tabs`. I move them into `settings` only immediately before `view.showTabs`. The two lists then become visible together, in the same order, so index i is the setting of tab i.

I prefer this to replacing the field with a fresh `ArrayList` on each pass. The field is final, and I do not want to change how other methods see it. `clear` plus `addAll` keeps the same list object and the same type.

Building the whole tab list and settings in a helper would also work. However, it would move much more code for the same effect, and the loop's comments about receiver type and titles would have to move with it.

Nothing else changes. Which receivers get a tab, the classic/extended rule, the titles and the order of `CascadeType.values()` all stay as they are. `onPreviewClicked` still calls `settings.get(position)` and still throws for a position outside the tabs shown. Its comment stays accurate, because the list now holds exactly the shown tabs. After a failed reload the list is empty, so any position throws, where before a stale setting might have opened. No valid tab can be clicked in that state anyway.

I reword the field's comment. It now says the entries follow the tabs last shown, are started over on each `onViewCreated`, and are filled only when tabs are shown.

A test should call `onViewCreated` twice on one presenter, with a repository that returns a host-only classic scan first and a host-plus-guest1 extended scan second. It should then check that `onPreviewClicked(0)` opens an extended host setting and `onPreviewClicked(1)` opens the guest1 setting. A second test should run a successful pass followed by one where the scan is missing. It should check that `onPreviewClicked(0)` no longer opens the earlier setting.

@@ -41,8 +41,9 @@
     private final SystemplugContract view;
     private final String docId;
     /**
-     * Holds entries in the same order as the tabs: index i is the setting of tab i, which
-     * onPreviewClicked relies on.
+     * Holds entries in the same order as the tabs last shown: index i is the setting of tab i,
+     * which onPreviewClicked relies on. Each onViewCreated starts it over, and it is filled only
+     * when tabs are shown, so settings of an earlier pass never sit in front of the current tabs.
      */
     private final List<DipSwitchSetting> settings = new ArrayList<>();
 
@@ -53,6 +54,9 @@
 
     @Override
     public void onViewCreated() {
+        // Settings of an earlier pass belong to tabs that are being replaced; dropping them keeps
+        // index i on tab i, and leaves no setting behind when the paths below show no tabs.
+        settings.clear();
         ScanDocument scan = AppComponent.getInstance().scanRepository().get(docId);
         // Nothing else is shown when the scan is gone; no tabs are built.
         if (scan == null) {
@@ -72,6 +76,9 @@
         DipDeviceType dipDeviceType = deviceType == Device.DeviceType.detem ? DipDeviceType.deTem : DipDeviceType.deTec;
         Context context = SafetyAssistantApplication.getAppContext();
         List<TabItem> tabs = new ArrayList<>();
+        // Collected apart from settings and handed over only together with the tabs, so a pass
+        // that stops part way leaves no setting without a tab.
+        List<DipSwitchSetting> tabSettings = new ArrayList<>();
         // A cascade member with no receiver in the scan gets no tab, so a scan with only a host
         // receiver yields a single tab.
         for (CascadeType cascadeType : CascadeType.values()) {
@@ -83,13 +90,14 @@
             // null, gives extended, since equals is called on the literal.
             ReceiverType receiverType = "classic".equals(data.getString(device, RECEIVER_TYPE)) ? ReceiverType.classic : ReceiverType.extended;
             DipSwitchSetting setting = new DipSwitchSetting(receiverType, dipDeviceType, false);
-            settings.add(setting);
+            tabSettings.add(setting);
             // host and guest1 get their own titles, and every other cascade type gets the guest2
             // title.
             int title = cascadeType == CascadeType.host ? R.string.sopas_cascade_type_host
                     : cascadeType == CascadeType.guest1 ? R.string.sopas_cascade_type_guest1 : R.string.sopas_cascade_type_guest2;
             tabs.add(new TabItem(context.getString(title), DipSwitchPreviewFragmentView.newInstance(setting)));
         }
+        settings.addAll(tabSettings);
         view.showTabs(new TabDataSource<>(tabs));
     }
 
